A specification pair is identified by its group name, but the model offers only getters and setters. Any screen code holding a list of pairs has to compare names, deal with unnamed pairs and move the chosen value across by itself, and nothing stops it from putting a value into the wrong group. The model should be able to say whether it belongs to a group, find a group's pair in a list, and carry choices from one list to another by group. Unnamed pairs must never match, and a pair without a value must not wipe an existing choice. Existing accessors and parcelling stay unchanged.

The model is a name and a value with plain accessors. getSpecGroupName returns the string, setSpecValueBean stores whatever it is handed, and neither knows about the other. Yet the name is what makes a pair meaningful: the value belongs to that group and to no other. That rule lives outside the class today, so each piece of code that works on several pairs has to restate it.

I know this happens in the program: the zone layout loops over its pairs, compares group names and then calls setSpecValueBean, in more than one place, and only one of those comparisons spells out a null check on the name. It also starts each group with an empty SpecValueBean and reads getSpecValueBean().getProductSkuId() straight off the pair. Those two habits tell me what the model has to respect when it takes over this work.

The base is a single question on the instance: is this pair in the given group. I answer it with a non-null name that equals the argument. Objects.equals would be shorter, but it would make two unnamed pairs match, and the no-argument constructor creates exactly such pairs. A pair that has not been named yet should belong to no group, so a null on either side gives false.

On top of that sits taking the value from another pair. With the present setter, a pair named "Size" accepts the bean of a pair named "Colour" without complaint, because setSpecValueBean has no name to check. With takeValueFrom the same two pairs give false and "Size" keeps its bean. If the other pair is also named "Size" and carries a bean, that bean is stored and the result is true. The setter itself stays as it is, since existing code relies on it storing unconditionally.

The missing bean needs a decision. I treat a null bean in the other pair as no choice at all, so it does not overwrite anything. Say the pair holds a "Large" bean and the incoming pair of the same group holds null. Copying through the setter leaves null behind, and the next direct read of something on that bean throws a NullPointerException. With the new method the "Large" bean stays and false comes back. Deselecting remains possible by passing an empty bean, which is a real object and is taken over like any other.

For lists I want two operations: finding the pair of a group, and applying one list of choices to another. The lookup returns the first match, or null when there is none. Applying walks the choices in order and offers each one to every pair of the target list. I do not route it through the lookup, because that would update only the first pair if a group name occurs twice. If the choices name a group twice, the later one wins, which is what repeated setter calls would do. A choice whose group is absent from the target is ignored; adding a pair there would change which groups the target list describes, and that is for its owner to decide.

Neither operation changes the size or order of a list; only the bean inside a matching pair is replaced. The bean is shared, not copied, exactly as with the setter. Take a target of "Size" with an empty bean and "Colour" with a red one, and a single choice "Size" with a large one: afterwards "Size" refers to the large bean and "Colour" still refers to the red one. I assume both lists are non-null, as a plain for loop over them would.

I considered a separate helper class for the list operations. But the rule they apply is the model's own identity rule, and keeping them beside the instance methods means there is only one definition of belonging to a group. Matching by name also suits a type that crosses Parcel boundaries, where a pair arrives as a new instance and reference comparison would fail. No field is added, so the order described in the header comment still holds, and I only extend that comment to mention the new role. The one new dependency is java.util.List.

Tests should pin the comparison first: equal names, different names, null against null, and null on one side. Then taking a value: same group, other group, and null bean, checking both the result and the bean that remains. For lists I would check a missing group in both directions, a repeated group in the target, a repeated group among the choices, and empty lists. Moving the layouts over to these methods can follow separately, once it is checked how their own string comparison treats nulls.

@@ -3,6 +3,9 @@
  * Android Parcel boundaries. writeToParcel writes the name and then the bean. Both readFromParcel
  * and the Parcel constructor used by CREATOR read them back in that same order, so adding a field
  * means changing all three together.
+ *
+ * The group name identifies a pair: pairs are looked up by it, and a chosen value is carried over
+ * only between pairs of the same group.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.sku.entity.model;
 
@@ -11,6 +14,8 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 import com.zalnonex.app.pandah4a.ui.sale.store.sku.entity.bean.SpecValueBean;
+
+import java.util.List;
 
 /**
  * @explain：sku 属性model
@@ -34,12 +39,33 @@
 		this.specGroupName = specGroupName;
 	}
 
+	/**
+	 * Whether this pair belongs to the given group. A pair without a name belongs to none.
+	 */
+	public boolean isInGroup(String groupName) {
+		return specGroupName != null && specGroupName.equals(groupName);
+	}
+
 	public SpecValueBean getSpecValueBean() {
 		return specValueBean;
 	}
 
 	public void setSpecValueBean(SpecValueBean specValueBean) {
 		this.specValueBean = specValueBean;
+	}
+
+	/**
+	 * Takes over the value of the other pair if both belong to the same group. A pair without a
+	 * bean carries no choice, so the current value stays.
+	 *
+	 * @return whether the value was taken over
+	 */
+	public boolean takeValueFrom(SkuAttributeModel other) {
+		if (other.specValueBean == null || !isInGroup(other.specGroupName)) {
+			return false;
+		}
+		this.specValueBean = other.specValueBean;
+		return true;
 	}
 
 	@Override
@@ -81,4 +107,28 @@
 		}
 	};
 
+	/**
+	 * Returns the first pair of the given group, or null if the list has none.
+	 */
+	public static SkuAttributeModel findByGroup(List<SkuAttributeModel> models, String groupName) {
+		for (SkuAttributeModel model : models) {
+			if (model.isInGroup(groupName)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries the chosen values over to every pair of the same group in models. Choices for groups
+	 * that models does not contain are ignored; if a group is chosen twice, the later one wins.
+	 */
+	public static void applySelection(List<SkuAttributeModel> models, List<SkuAttributeModel> selection) {
+		for (SkuAttributeModel selected : selection) {
+			for (SkuAttributeModel model : models) {
+				model.takeValueFrom(selected);
+			}
+		}
+	}
+
 }
